In the match statistics builder, every goal, corner and card is sorted into the team's For or Against arrays by a pair of mirrored branches on whether the team is at home. Each branch also works through precomputed 0/1 home and away values, so every event adds zero to one array and a real amount to another. The card branch needs six such helper values and twelve array updates. All of this makes the side rules hard to check and easy to get wrong in one branch. Please simplify it. Every array must end up with exactly the values it gets today.

Inside the event loop, `isHome` says whether `teamId` is the home side of the match. `event.isHome()` says whether the event belongs to the home side. The code never combines these two flags directly. It turns `evIsHome` into `homeVal` and `awayVal`, each 0 or 1, and then for every event type it branches on `isHome`. Each branch touches both the For and Against arrays, and one of the two updates always adds or subtracts zero. Goals and corners each carry two mirrored branches of two statements. Cards go further: six derived values (`hCard`, `aCard`, `hY`, `hR`, `aY`, `aR`) feed six updates per branch, and four of those are always zero.

Stripped of the arithmetic, the rule has one condition. An event counts for the team exactly when the event's side matches the team's side. The event is home and the team is home, or the event is away and the team is not home. In either of those cases the For array goes up. Otherwise the Against array goes down. So the whole decision is `event.isHome() == isHome`. I compute that once as `forSide` and branch on it. This replaces `evIsHome`, `homeVal` and `awayVal`, and each event type becomes a single if/else that updates only the arrays that really change.

There are other ways to go. One is to pick the target array with a ternary and apply a signed delta. That works, but the For arrays are incremented and the Against arrays decremented, so a sign would have to travel with the array. That is harder to read than a plain if/else. Another is a small helper that takes the For and Against arrays. That would also work, but the card case updates three pairs and branches on red versus yellow, so one helper would not fit all three types cleanly. The if/else on `forSide` keeps the file's existing style, and the existing comments about goals and cards stay accurate. Goals still add 1 to For on the team's side and subtract 1 from Against otherwise. A red card by the other side still subtracts 2 from `cardPointsAgainst` and 1 from `redsAgainst`.

For cards I keep `cardDelta` and `isRed` as they are. On the For side, `cardPointsFor` gets `cardDelta`, `yellowsFor` gets `isRed ? 0 : 1` and `redsFor` gets `isRed ? 1 : 0`. The Against side mirrors that with subtraction. I checked all four combinations of `isHome` and `evIsHome` against the old tables. When both are true, the old code added `hCard` (the delta) to For and subtracted `aCard` (0) from Against. Home-team-away-event subtracts the delta from Against and adds zero to For. Away-team-home-event subtracts `hCard` from Against. When both are false, `aCard` goes to For. In each case `forSide` picks the same non-zero update, and the zero updates simply disappear.

The null `teamId` case deserves a look, because the comment above `isHome` says the away side's events count as For. With `isHome` false, `forSide` is true exactly when `event.isHome()` is false. Away events still land in For and home events in Against, so that comment stays true.

As an example, take `teamId` "A" as the home team and an away goal at "23". The slot is (23 − 1) / 5 = 4. Today `isHome` is true, `homeVal` is 0 and `awayVal` is 1. `goalsFor[4]` gets +0 and `goalsAgainst[4]` gets −1. With the new logic `forSide` is false, because false differs from true, and only `goalsAgainst[4]` drops by 1. Same result. Now take a null `teamId` and a home red card at "45+2". The minute is cut to 45 and the slot is 44 / 5 = 8. Today `isHome` is false and `hCard` is 2, so `cardPointsAgainst[8]` drops by 2 and `redsAgainst[8]` by 1, with zero changes elsewhere. Now `forSide` is false and the same two arrays drop by the same amounts.

Nothing outside the event-type updates changes. The type filter, minute parsing, the slot limit of 17, the home/away match filter, `count` and `maxCount` all stay as they are. The signature and the result fields stay the same too, so the card, corner and goal fragments that call `buildStats` get identical arrays.

A test should pin down all four combinations of team side and event side for each of the three types. It should also cover the null `teamId` path, a yellow and a red in the same slot (checking that card points are 3 while yellow and red counts are 1 each), and an event at minute 90 landing in slot 17. Each array should be compared against the values the current code produces.

@@ -89,27 +89,22 @@
                         // Example: minute 90 gives 89/5 = 17, the last slot; minute 91 gives slot
                         // 18 and the event is dropped.
                         if (slot > 17) continue;
-                        boolean evIsHome = event.isHome();
-                        int homeVal = evIsHome ? 1 : 0;
-                        int awayVal = evIsHome ? 0 : 1;
+                        // The event belongs to the team's side exactly when its home flag matches isHome.
+                        boolean forSide = event.isHome() == isHome;
                         if (typeLower.equals("g")) {
                             // For the team's own side the event adds 1 to For; for the other side
                             // it subtracts 1 from Against, so Against slots end up zero or
                             // negative.
-                            if (isHome) {
-                                result.goalsFor[slot] += homeVal;
-                                result.goalsAgainst[slot] -= awayVal;
+                            if (forSide) {
+                                result.goalsFor[slot] += 1;
                             } else {
-                                result.goalsAgainst[slot] -= homeVal;
-                                result.goalsFor[slot] += awayVal;
+                                result.goalsAgainst[slot] -= 1;
                             }
                         } else if (typeLower.equals("c")) {
-                            if (isHome) {
-                                result.cornersFor[slot] += homeVal;
-                                result.cornersAgainst[slot] -= awayVal;
+                            if (forSide) {
+                                result.cornersFor[slot] += 1;
                             } else {
-                                result.cornersAgainst[slot] -= homeVal;
-                                result.cornersFor[slot] += awayVal;
+                                result.cornersAgainst[slot] -= 1;
                             }
                         } else if (typeLower.equals("rc") || typeLower.equals("yc")) {
                             boolean isRed = typeLower.equals("rc");
@@ -118,26 +113,14 @@
                             // other side subtracts 2 from cardPointsAgainst and 1 from
                             // redsAgainst.
                             int cardDelta = isRed ? 2 : 1;
-                            int hCard = evIsHome ? cardDelta : 0;
-                            int aCard = evIsHome ? 0 : cardDelta;
-                            int hY = (evIsHome && !isRed) ? 1 : 0;
-                            int hR = (evIsHome && isRed) ? 1 : 0;
-                            int aY = (!evIsHome && !isRed) ? 1 : 0;
-                            int aR = (!evIsHome && isRed) ? 1 : 0;
-                            if (isHome) {
-                                result.cardPointsFor[slot] += hCard;
-                                result.cardPointsAgainst[slot] -= aCard;
-                                result.yellowsFor[slot] += hY;
-                                result.redsFor[slot] += hR;
-                                result.yellowsAgainst[slot] -= aY;
-                                result.redsAgainst[slot] -= aR;
+                            if (forSide) {
+                                result.cardPointsFor[slot] += cardDelta;
+                                result.yellowsFor[slot] += isRed ? 0 : 1;
+                                result.redsFor[slot] += isRed ? 1 : 0;
                             } else {
-                                result.cardPointsAgainst[slot] -= hCard;
-                                result.cardPointsFor[slot] += aCard;
-                                result.yellowsAgainst[slot] -= hY;
-                                result.redsAgainst[slot] -= hR;
-                                result.yellowsFor[slot] += aY;
-                                result.redsFor[slot] += aR;
+                                result.cardPointsAgainst[slot] -= cardDelta;
+                                result.yellowsAgainst[slot] -= isRed ? 0 : 1;
+                                result.redsAgainst[slot] -= isRed ? 1 : 0;
                             }
                         }
                     }
